The tests for the Wi-Fi-only setting on artist pictures prove too little. On the mobile network, only one artist is checked for having no picture, and the check comes so soon that a late download would go unnoticed. The unknown-artist test has the same haste. Nothing covers the mobile network with the setting left alone, the setting being switched off again, or the wide grid layout. We want these cases covered, and every "no picture" check should wait as long as we wait for a picture that should come, so that unwanted mobile data use is caught.

The setting under test promises that artist pictures are fetched on Wi-Fi only. A broken promise costs the user mobile data, and nobody sees it happen on screen. So the tests need to be strongest where they say that nothing was fetched, and at present that is where they are weakest.

In job53_artistPicturesInTheList the present lines switch the setting on, report a mobile network, open the artists page, call Host.idle() once and assert that ArtworkLocator finds no path for MIRA. Lines further down, where a picture is wanted, go through saved, which allows up to 40 idle passes for the file to appear. Presence gets 40 chances, while absence gets one explicit pass plus whatever the page helper probably runs by itself.

Take a faulty build that ignores the setting and writes MIRA's file a few passes after that Host.idle(). Under the present lines findImagePath(MIRA) is still null when asked, so assertNull passes and the fault slips through. If the same moment is judged through saved, the loop goes on until the file turns up and the result is COLOURS[1][0]. Compared with an expected -1, that fails, and the failure shows the colour that should not be there.

The second gap is LANTERNS. The comment in the test says one row shows at a time on this narrow screen, and LANTERNS is looked at only after scrolling, once Wi-Fi is on. On the mobile network its row is never brought into view, so the test says nothing about it. If fetching is tied to binding a row, which is probably the case, the absence check has to scroll there too, and must know the row really arrived.

No new polling helper is needed for absence, because saved already returns -1 when nothing comes. A colour is masked with 0xFFFFFF and so lies between 0 and 0xFFFFFF, which means -1 can never be mistaken for one. I only want the value to have a name, NO_PICTURE, so that an assertion reads as a statement about the picture. The alternative, a separate method that loops and then asserts null, would repeat the same 40-pass loop and could drift away from it.

Waiting for the row is done inside row today, but that method also waits for a Glide bitmap, and where no picture is allowed there may never be one. I therefore take the waiting part out as bound, and row builds on it. The limit stays at 40 frames, and the image lookup stays the same.

There is one deliberate difference in bound. Today a row that never appears makes row dereference null and die with a NullPointerException. In an absence check a missing row is worse than an ugly failure: if it were ignored, "no picture" would be true for the trivial reason that nobody asked for one. So bound throws an AssertionError naming the position, and that applies to every caller of row as well.

The narrow-list sequence is then always the same: check MIRA, scroll to row 1, make sure it is bound, check LANTERNS. I put it in assertSavedFromList, which takes the two expected values, so the refusing and the fetching case run through identical steps. With NO_PICTURE twice it says the network was left alone; with COLOURS[1][0] and COLOURS[0][0] it says each artist got the first candidate. Two tests that differ only in their expectations are easier to trust than two hand-written sequences.

Turning the setting on takes a launch of Settings_Activity and two clicks, and more tests are going to need it. I move that into tapWifiOnly. It is a tap and not a "set to on", because click acts on the preference as a finger would. The first tap turns the restriction on and the next should turn it off. Opening the settings afresh for each tap also means the second one starts from the stored value, as it does for a user who comes back later.

The missing cases follow from that. With the setting untouched and the mobile network reported, both pictures should be saved. This matters because a build that refused mobile downloads altogether would still satisfy the refusal half of job53. With the setting tapped once, both artists stay at NO_PICTURE; after a second tap, still on mobile, a new page should bring COLOURS[1][0] and COLOURS[0][0]. That pins both the way back and the fact that an earlier refusal doesn't stick.

The grid needs its own case. job151_fetchMissingArtistPicturesInBackground covers the wide layout, but only where fetching is allowed. The grid rows use a different image view from the list rows, so they are probably bound by different code, and a check made in one could be missed in the other. I expect the grid to honour the setting as the list does; if it doesn't, that is precisely what the test is for. Both rows are confirmed bound before absence is judged, then Wi-Fi is reported and both pictures must arrive and be shown.

unknownArtistGetsNoPicture has a close relative of the first problem. It waits only until the artist's folder exists and then immediately expects it to be empty. The service may well make the folder before the server's answer has been handled, in which case the emptiness is observed too early. Asking saved for "Nobody Known" first gives the service the full 40 passes, and only then are the folder's contents counted. The existing assertions on the folder and on findImagePath remain as they are.

The cost is time. An absence check that succeeds always uses all 40 passes, since nothing ends the loop early, whereas a presence check stops as soon as the file is there. Each refusing case checks two artists, so it spends 80 passes on that. These are idle passes of the main looper and not fixed sleeps, so I think the price is fair, and a shorter limit for absence would bring back the imbalance I am removing.

In job53 itself the later part keeps its meaning: after Wi-Fi is reported, a page is opened, MIRA and LANTERNS must be saved with their first candidates, and a new page must show them. The one addition there is that row 1 must be bound before LANTERNS is checked. No assertion is lost, because NO_PICTURE comes back from saved only when findImagePath still gives null after the wait, which is the old condition observed for longer.

@@ -72,6 +72,9 @@
     private static final String LANTERNS = LastFmStandIn.ARTISTS[0], MIRA = LastFmStandIn.ARTISTS[1];
     private static final int[][] COLOURS = LastFmStandIn.COLOURS;
 
+    /** What saved gives when no picture comes; never a colour, as those are masked with 0xFFFFFF. */
+    private static final int NO_PICTURE = -1;
+
     private Application app;
     private LastFmStandIn lastFm;
 
@@ -110,11 +113,12 @@
 
     /** The colour of the artist's saved picture, once it is where ArtworkLocator looks; -1 if none comes. */
     private int saved(String artist) {
-        // Polls up to 40 idle passes for the file, then looks once more. It returns -1 rather than
-        // throwing, so the caller's assertEquals shows which colour was expected.
+        // Polls up to 40 idle passes for the file, then looks once more. It returns NO_PICTURE
+        // rather than throwing, so the caller's assertEquals shows which colour was expected. A
+        // caller that expects NO_PICTURE gives an unwanted download the same time to show up.
         for (int i = 0; i < 40 && new ArtworkLocator(app).findImagePath(artist) == null; i++) Host.idle();
         String path = new ArtworkLocator(app).findImagePath(artist);
-        if (path == null) return -1;
+        if (path == null) return NO_PICTURE;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap.getPixel(1, 1) & 0xFFFFFF;
     }
@@ -206,29 +210,45 @@
         Host.idle();
     }
 
-    private static int row(RecyclerView page, int position, int imageId) {
+    /** Opens the settings and taps the Wi-Fi-only switch: the first tap turns it on, the next one off. */
+    private void tapWifiOnly() {
+        Settings_Activity settings = Host.launch(Settings_Activity.class, new Intent(app, Settings_Activity.class));
+        click(settings, "Fragment_Main", "2");              // Artwork
+        click(settings, "Fragment_Artwork", "networkType"); // download artist images on Wi-Fi only
+    }
+
+    /** The view holder of a row of the artists page, once it is bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView page, int position) {
         // The row may not be bound until some frames after a scroll, so this waits up to 40 frames
         // for its view holder.
         for (int i = 0; i < 40 && page.findViewHolderForAdapterPosition(position) == null; i++) frames(1);
-        return shown((ImageView) page.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId));
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound");
+        return holder;
+    }
+
+    private static int row(RecyclerView page, int position, int imageId) {
+        return shown((ImageView) bound(page, position).itemView.findViewById(imageId));
+    }
+
+    /** Brings both rows of the narrow list into view in turn and checks what gets saved for each artist. */
+    private void assertSavedFromList(RecyclerView list, int mira, int lanterns) {
+        assertEquals(mira, saved(MIRA));
+        // LANTERNS' picture is checked only after its row is scrolled into view.
+        list.scrollToPosition(1);
+        bound(list, 1);
+        assertEquals(lanterns, saved(LANTERNS));
     }
 
     @Test
     public void job53_artistPicturesInTheList() {
-        Settings_Activity settings = Host.launch(Settings_Activity.class, new Intent(app, Settings_Activity.class));
-        click(settings, "Fragment_Main", "2");             // Artwork
-        click(settings, "Fragment_Artwork", "networkType"); // download artist images on Wi-Fi only
+        tapWifiOnly();
         onWifi(app, false); // Wi-Fi only, on the mobile network: nothing is fetched
-        artistsPage();
-        Host.idle();
-        assertNull(new ArtworkLocator(app).findImagePath(MIRA));
+        assertSavedFromList(artistsPage(), NO_PICTURE, NO_PICTURE);
 
         onWifi(app, true);
         RecyclerView list = artistsPage(); // one row shows at a time on this narrow screen
-        assertEquals(COLOURS[1][0], saved(MIRA));
-        // LANTERNS' picture is checked only after its row is scrolled into view.
-        list.scrollToPosition(1);
-        assertEquals(COLOURS[0][0], saved(LANTERNS));
+        assertSavedFromList(list, COLOURS[1][0], COLOURS[0][0]);
 
         // A new artists page reads the saved files, so each row should show candidate 0 of its
         // artist.
@@ -251,6 +271,48 @@
         assertEquals(COLOURS[0][0], row(grid, 1, R.id.imageView_view_holder_artists_grid_art));
     }
 
+    /** Wi-Fi only is off until it is tapped, so the mobile network is enough. */
+    @Test
+    public void job53_mobileNetworkIsEnoughByDefault() {
+        onWifi(app, false);
+        assertSavedFromList(artistsPage(), COLOURS[1][0], COLOURS[0][0]);
+    }
+
+    /** Turning Wi-Fi only off again lets the mobile network fetch what it was kept from. */
+    @Test
+    public void job53_wifiOnlyTurnedOffAgain() {
+        tapWifiOnly();
+        onWifi(app, false);
+        assertSavedFromList(artistsPage(), NO_PICTURE, NO_PICTURE);
+
+        tapWifiOnly(); // off again, still on the mobile network
+        assertSavedFromList(artistsPage(), COLOURS[1][0], COLOURS[0][0]);
+    }
+
+    /** The grid keeps to the Wi-Fi-only setting as the list does. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void job151_wifiOnlyHoldsBackTheGrid() {
+        tapWifiOnly();
+        onWifi(app, false);
+        RecyclerView grid = artistsPage();
+        // Both rows are in view, so a picture could have been asked for either artist.
+        bound(grid, 0);
+        bound(grid, 1);
+        assertEquals(NO_PICTURE, saved(MIRA));
+        assertEquals(NO_PICTURE, saved(LANTERNS));
+
+        onWifi(app, true);
+        artistsPage();
+        assertEquals(COLOURS[1][0], saved(MIRA));
+        assertEquals(COLOURS[0][0], saved(LANTERNS));
+        grid = artistsPage();
+        for (int a = 0; a < 2; a++) {
+            // Row 1 - a shows ARTISTS[a].
+            assertEquals(COLOURS[a][0], row(grid, 1 - a, R.id.imageView_view_holder_artists_grid_art));
+        }
+    }
+
     /** last.fm doesn't know the artist: the fetch leaves the artist's folder empty. */
     @Test
     public void unknownArtistGetsNoPicture() {
@@ -261,6 +323,9 @@
                 .putExtra("FILE_PATH", folder.getPath()));
         for (int i = 0; i < 40 && !folder.isDirectory(); i++) Host.idle();
         assertTrue(folder.isDirectory());
+        // The folder may be there before the server's answer is dealt with, so a picture gets the
+        // usual time to come before the folder is looked into.
+        assertEquals(NO_PICTURE, saved("Nobody Known"));
         assertEquals(0, folder.list().length);
         assertNull(new ArtworkLocator(app).findImagePath("Nobody Known"));
     }
